Running the demo only downloads the page and writes it to ./d2.txt. The two parsers in the class cannot be run on a live page from the command line, so checking them means writing a separate harness. An optional second argument should choose a parser: "xq" for a detail page, "list" for a product list. The fetched page should then be parsed right after it is saved. With one argument, behaviour stays as it is.

Today main reads the URL from args[0] and opens a GET connection. It builds a StringUtil.StringBuilderSplit from the response, trims it and calls toLineFile("./d2.txt"), and then it stops. The class documentation says the static readers parse such a page. Nothing in main ever hands the freshly built builder to readXQ or readPList_Json. Any extra command-line argument is silently ignored. The readers are package-private statics, so they are reachable from tests but not from a plain run.

I read the mode from args.length > 1 ? args[1] : null right after strurl, before the try block, and check it there too. An unknown value such as "abc" then prints a message to System.err and returns before any connection is opened. A typo costs no network round trip and produces no half-finished output. I could accept any string and fall through to "do nothing", but that would hide mistakes. I could also make the name case-insensitive, but the two fixed lowercase words are simple enough. The dispatch happens after sb.toLineFile("./d2.txt"), never before. That order matters because readXQ probably rewrites parts of the builder while it converts escaped text. Parsing first could change what ends up in d2.txt, and saving first keeps the file identical to what the one-argument run writes today.

The parsers assume the sections they look for exist, and they are probably not defensive about it. Some index arrays are used without a null check, so a page of the wrong kind will likely end in a NullPointerException. Such a runtime exception would fall past the IOException catch. So I wrap the parser call in its own try and catch RuntimeException. It prints that parsing failed and that the page is already in ./d2.txt, then prints the stack trace, which matches how the file reports errors elsewhere. The outer finally still closes the stream and disconnects as before. The class Javadoc does not mention a second argument, so I extend it to describe the optional second argument. The header comment's statement that main requires one argument remains true.

For example, with { url } the mode is null. The page is fetched and written to ./d2.txt, nothing is parsed, and the output is exactly as now. This is the form the existing test uses with base + "/item/10001". With { url, "xq" }, the same file is written, and then readXQ prints the preview images, colours, SKUs and services it finds. With { url, "list" }, readPList_Json runs instead. With { url, "XQ" } or { url, "abc" }, a message such as "未知解析方式: abc (可用: xq, list)" goes to System.err and main returns without connecting.

A test should pin down four things. The one-argument call still produces d2.txt without parsing. An unknown mode returns without touching the server, which a local test server can observe as zero requests. "xq" against a detail page prints parser output after the file exists. A parse failure is reported, not thrown out of main.

@@ -17,7 +17,9 @@
 /**
  * Fetches the page given as the first argument, trims it and writes it out line by line to
  * ./d2.txt. The static readers below parse such a page from the JSON assigned to
- * window.__INITIAL_STATE__.
+ * window.__INITIAL_STATE__. An optional second argument runs one of them on the fetched page
+ * after it is saved: "xq" calls readXQ, "list" calls readPList_Json. Any other value is
+ * rejected before connecting.
  */
 public class URLDemo3 {
    	
@@ -25,6 +27,13 @@
    	     // args[0] is read before the try, so running without an argument throws before any
    	     // connection is made.
    	     String strurl = args[0];// 网页地址
+   	     // Optional parser choice: "xq" for a detail page, "list" for a product list. Without it
+   	     // the page is only saved.
+   	     String mode = args.length > 1 ? args[1] : null;
+   	     if(mode != null && !"xq".equals(mode) && !"list".equals(mode)){
+   	    	 System.err.println("未知解析方式: "+mode+" (可用: xq, list)");
+   	    	 return;
+   	     }
 	 	 URL url = null;
         HttpURLConnection httpConn = null;  
         InputStream in = null;
@@ -50,6 +59,16 @@
 	     	int[] indexA = new int[6];
 	     	
 	     	sb.toLineFile("./d2.txt");
+	     	// Parse only after saving, since the readers may change the builder's text in place.
+	     	if(mode != null){
+	     		try{
+	     			if("xq".equals(mode)) readXQ(sb);
+	     			else readPList_Json(sb);
+	     		}catch(RuntimeException e){
+	     			System.err.println("解析失败, 页面已保存到 ./d2.txt");
+	     			e.printStackTrace();
+	     		}
+	     	}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
